The upgrade tests leave several paths of the upgrade flow untested. Nothing checks that accepting an optional offer with no cached APK downloads and installs it. Nothing checks that the About page downloads the offered APK when no copy is cached. Nothing checks that declining one version still lets a newer version be offered on the next start. Nothing checks that a forced upgrade appears even for a version the user declined before. The steps for navigating, declining and checking downloads are also copied from test to test. Please cover these cases and share those steps.

The class drives the TV app with key presses against the stand-in box and cloud. It has three tests. The first walks the More tab and the About page with nothing offered. The second declines an optional offer, then installs a cached APK from the About page, then restarts to check that the declined version is not offered again. The third accepts a forced upgrade whose cached file has the wrong MD5, so the app downloads the APK and installs it. Each test writes its offers into the cloud's upgrade folder before home() runs, because the query happens as the home screen starts.

Only one test reaches the download path: the forced one. An optional offer that the user accepts with nothing cached is never checked, although it is the most common real upgrade. The About page's own download is also unchecked, because the second test seeds the cache with a matching APK so that About installs without a download. The decline rule is tested only from one side. The second test shows that the declined version 2 does not come back, but no test shows that a later version 3 still gets offered. Without that, an app that stopped offering anything after one decline would pass. No test covers a forced release of a version that was declined before either. That matters because a forced upgrade must not be silenced by an earlier "not now".

I want four new tests. The first accepts an optional offer with nothing cached and expects a download and an install. The second declines, opens About, and expects About to download when nothing is cached. The third declines version 2, withdraws it, offers 3_1.2 with a new note, restarts, and expects a second UpgradeDialog showing the new note and not the old one. The fourth declines version 2, then offers the same version code as 2_1.1_force and expects the forced dialog with the force hint after a restart.

These tests repeat steps the present tests already spell out inline. The second test steps up, presses right three times, then presses down, right, down and ok, and waits for UpgradeActivity. The first test does the same three rights and checks the pager index. The second test also presses left, checks that btn_no has focus, presses ok and checks that the dialog is gone. For the restart it clears the flag, calls host.start(), waits for MainTabActivity together with a query count, and sleeps a second. The forced test checks the download by waiting for host.foreign, checking the install Intent, comparing bytes, and reading the progress text and the bar. If I copy these blocks into four more tests, the class doubles in length and the copies can drift apart. So I move each block into a private helper and have both the old and the new tests call it.

Those helpers are moreTab(), openAbout(), decline(Dialog), restartHome(long), upgradeDialogsShown(), note(), withdraw() and assertDownloadedAndInstalled(). None of them drops a check. moreTab() keeps the assertion that the pager sits at index 3, so the second test, which used to navigate without that check, now gets it. restartHome(3) in the second test keeps the same wait: MainTabActivity in front with queries() == 3 within 25000 ms, followed by a 1000 ms pause. assertDownloadedAndInstalled keeps every assertion the forced test made, in the same order: install Intent, bytes, the "293.0 KB/293.0 KB" text, and bar max and progress equal to apk.length.

I could instead give the forced test a parameter for the upgrade kind and run it twice. But the optional flow differs in which button has focus, in what the dialog shows, and in what it stores, so separate tests with shared helpers read more clearly than one test full of branches.

Consider the optional-accept test with 2_1.1.apk offered and no cached file. Today nothing covers it. Under the new test, cachedApk("2") must not exist before home(). The dialog must open with focus on btn_yes, which is implied by the existing comment that one left press moves onto "not now". The dialog's shown text must not contain upgrade_force_hint. After ok, the DownloadFileDialog must end at 293.0 KB of 293.0 KB, which is 300000 / 1024 = 292.97 rounded to one decimal. The cached file must then hold exactly the 300000 offered bytes. I also assert that the stored denied version code is not 2, since accepting is not a refusal. Robolectric starts each test with fresh preferences, so a previous test cannot leak a 2 into it.

For the newer-version test, the restart cannot simply wait for MainTabActivity, because the old instance may still be in front. That is why restartHome waits for the query count to reach 2 (first home, then the restart), the same device the second test uses with 3. After that I wait until two UpgradeDialogs have been shown before I read topDialog(). ShadowDialog keeps every dialog shown during the test, so a count of two proves the second start showed a dialog. Reading the top dialog only then avoids picking up the dismissed first dialog. With 2 declined and 3 offered, the texts of the second dialog must contain "新功能：更稳" and must not contain "新功能：更快".

withdraw() deletes both files of an offer with Files.deleteIfExists. Without it the cloud would still hold version 2 next to version 3, and the test would depend on how the stand-in cloud picks between them. With the folder holding only the new offer, the answer is unambiguous. note() writes UTF-8 text the way the second test already does, and the second test now calls it too.

The forced-after-decline test reuses version code 2 on purpose. A higher code would be offered anyway under the rule the newer-version test checks, so it would say nothing about forcing. The test checks only that the dialog shows the force hint and the upgrade-now text and leaves the dialog open, because pressing quit ends the JVM.

The About-download test declines first so that the home dialog is out of the way. It then opens About through the shared helper, waits for btn_upgrade to be shown and focused, and presses ok. It expects the same download checks as the forced test, with cachedApk("2") absent beforehand, so About must fetch the file instead of finding it.

One more import is needed: assertNotEquals from org.junit.Assert. Everything else the new code calls is already in use in the class: host.step, host.until, host.start, host.waitMs, TvHost.topDialog, ShadowDialog, AppSettings.getLastDeniedApkVerCode, RuntimeEnvironment, Files, and the R ids and strings the current tests reference.

The class comment says tests put offers into the folder before calling home(). With restarts that also change offers, that sentence needs "or restartHome()" to stay true, so I rewrap those lines. The comment in the forced test about reading the progress views after the install moves into the shared helper's documentation.

Together the tests then pin down both sides of the decline rule, both download entry points, and both kinds of offer.

@@ -4,8 +4,8 @@
  * movie and a cloud with an empty upgrade folder. It then clears MainTabActivity's static
  * mUpgradeQueried, so the home screen asks the cloud for an upgrade again. Tests put offered APKs
  * and notes into that folder, and earlier downloads into the path from cachedApk, before calling
- * home(), because the query runs as the home screen starts. queries() reads the cloud's answer
- * count from its log, and an install shows up as an Intent in host.foreign.
+ * home() or restartHome(), because the query runs as the home screen starts. queries() reads the
+ * cloud's answer count from its log, and an install shows up as an Intent in host.foreign.
  */
 package com.cyvolio.timealbum.tv;
 
@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The More tab, the About page and the app upgrade, from the launcher with the stand-in box and cloud up. */
@@ -122,11 +123,7 @@
         File oldApk = cachedApk("1");   // the APK of the installed version, left from the last upgrade
         Files.write(oldApk.toPath(), new byte[100]);
         home();
-        host.step("up");   // from the video page onto the title bar
-        for (int i = 0; i < 3; i++) host.step("right");
-        // Three rights from the first tab reach index 3, the More tab.
-        ViewPager pager = (ViewPager) host.foreground().findViewById(R.id.viewpager_maintab);
-        assertEquals(3, pager.getCurrentItem());
+        ViewPager pager = moreTab();
         ImageView qr = (ImageView) pager.findViewById(R.id.img_weixin_qrcode);
         // The QR image is set after the app builds it, so the test polls until the drawable
         // becomes a bitmap.
@@ -167,7 +164,7 @@
     public void optionalUpgradeNotNowIsRememberedAndAboutInstallsTheCachedApk() throws Exception {
         byte[] apk = apk("2_1.1.apk");
         // The note offered with version 2 (shown as 1.1); the dialog must show it verbatim.
-        Files.write(new File(cloud, "upgrade/2_1.1.txt").toPath(), "新功能：更快".getBytes("UTF-8"));
+        note("2_1.1", "新功能：更快");
         File cached = cachedApk("2");
         // Kept so the last check can prove the file was never rewritten.
         Files.write(cached.toPath(), apk);   // same MD5 as the offered APK: no download
@@ -175,19 +172,12 @@
         home();
         Dialog ask = dialog(UpgradeDialog.class);
         assertTrue(texts(ask).contains("新功能：更快"));
-        host.step("left");   // onto "not now"
-        assertEquals(R.id.btn_no, ask.getCurrentFocus().getId());
-        host.step("ok");
-        assertFalse(ask.isShowing());
+        decline(ask);
         // Declining stores the offered version code, 2, which is what the restart at the end
         // relies on.
         assertEquals(2, AppSettings.getLastDeniedApkVerCode());
 
-        host.step("up");   // from the video page onto the title bar
-        for (int i = 0; i < 3; i++) host.step("right");
-        // From the More tab: down to the first row, right, down to the About button, ok.
-        for (String key : new String[]{"down", "right", "down", "ok"}) host.step(key);
-        assertTrue(host.until(() -> host.foreground() instanceof UpgradeActivity, 15000));
+        openAbout();
         View upgrade = host.foreground().findViewById(R.id.btn_upgrade);
         assertTrue(host.until(upgrade::isShown, 15000));
         assertEquals("1.1", ((TextView) host.foreground().findViewById(R.id.tv_new_ver)).getText().toString());
@@ -203,15 +193,11 @@
         assertEquals(mtime, cached.lastModified());
 
         // The next start of the app asks again and does not offer the version declined.
-        resetUpgradeQueried();
-        host.start();
         // Three answered queries: the first home start, the About page, and this second start.
-        assertTrue(host.until(() -> host.foreground() instanceof MainTabActivity
-                && queries() == 3, 25000));   // home, About, home again
-        host.waitMs(1000);
+        restartHome(3);   // home, About, home again
         // ShadowDialog keeps every dialog shown during the test, so a count of one means the
         // second start showed no dialog for the declined version 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).count());
+        assertEquals(1, upgradeDialogsShown());
     }
 
     @Test
@@ -230,19 +216,82 @@
         host.step("right");   // onto "upgrade now"; never press "quit" (it ends the JVM)
         assertEquals(R.id.btn_yes, ask.getCurrentFocus().getId());
         host.step("ok");
-        // Pressing "upgrade now" opens the download dialog, whose progress views are read after
-        // the install.
-        Dialog download = dialog(DownloadFileDialog.class);
-        assertTrue(host.until(() -> !host.foreign.isEmpty(), 15000));
-        assertInstall(host.foreign.get(0), cached);
-        // The download replaced the broken file byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
-        // 300000 bytes / 1024 = 292.97, shown with one decimal as 293.0 KB for both done and
-        // total.
-        assertEquals("293.0 KB/293.0 KB", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
-        ProgressBar bar = (ProgressBar) download.findViewById(R.id.pb_progress);
-        assertEquals(apk.length, bar.getMax());
-        assertEquals(apk.length, bar.getProgress());
+        // Pressing "upgrade now" opens the download dialog; the download must replace the broken
+        // file byte for byte.
+        assertDownloadedAndInstalled(dialog(DownloadFileDialog.class), apk, cached);
+    }
+
+    @Test
+    public void optionalUpgradeAcceptedDownloadsTheApkWhenNoneIsCachedAndInstallsIt() throws Exception {
+        byte[] apk = apk("2_1.1.apk");
+        File cached = cachedApk("2");
+        // Nothing left from an earlier download, so accepting has to fetch the whole APK.
+        assertFalse(cached.exists());
+        home();
+        Dialog ask = dialog(UpgradeDialog.class);
+        // An optional offer opens on "upgrade now"; "not now" lies one step to its left.
+        assertEquals(R.id.btn_yes, ask.getCurrentFocus().getId());
+        String shown = texts(ask);
+        assertFalse(shown, shown.contains(string(R.string.upgrade_force_hint)));
+        host.step("ok");
+        assertDownloadedAndInstalled(dialog(DownloadFileDialog.class), apk, cached);
+        // Accepting is not a refusal, so version 2 is not remembered as declined.
+        assertNotEquals(2, AppSettings.getLastDeniedApkVerCode());
+    }
+
+    @Test
+    public void aboutDownloadsTheOfferedApkWhenNoneIsCached() throws Exception {
+        byte[] apk = apk("2_1.1.apk");
+        File cached = cachedApk("2");
+        assertFalse(cached.exists());
+        home();
+        decline(dialog(UpgradeDialog.class));
+        openAbout();
+        View upgrade = host.foreground().findViewById(R.id.btn_upgrade);
+        assertTrue(host.until(upgrade::isShown, 15000));
+        assertTrue(upgrade.isFocused());
+        host.step("ok");
+        // No cached copy, so About must download before it installs.
+        assertDownloadedAndInstalled(dialog(DownloadFileDialog.class), apk, cached);
+    }
+
+    @Test
+    public void aNewerVersionThanTheDeclinedOneIsOfferedOnTheNextStart() throws Exception {
+        apk("2_1.1.apk");
+        note("2_1.1", "新功能：更快");
+        home();
+        decline(dialog(UpgradeDialog.class));
+        assertEquals(2, AppSettings.getLastDeniedApkVerCode());
+
+        // The cloud now offers version 3 (shown as 1.2) in place of 2.
+        withdraw("2_1.1");
+        apk("3_1.2.apk");
+        note("3_1.2", "新功能：更稳");
+        restartHome(2);   // home, home again
+        // The decline covers version 2 only, so the second start shows a second dialog.
+        assertTrue(host.until(() -> upgradeDialogsShown() == 2, 15000));
+        String shown = texts(dialog(UpgradeDialog.class));
+        assertTrue(shown, shown.contains("新功能：更稳"));
+        assertFalse(shown, shown.contains("新功能：更快"));
+    }
+
+    @Test
+    public void aForcedUpgradeIsShownEvenForTheVersionDeclinedBefore() throws Exception {
+        apk("2_1.1.apk");
+        home();
+        decline(dialog(UpgradeDialog.class));
+        assertEquals(2, AppSettings.getLastDeniedApkVerCode());
+
+        // The same version code comes back as a forced upgrade.
+        withdraw("2_1.1");
+        apk("2_1.1_force.apk");
+        restartHome(2);   // home, home again
+        assertTrue(host.until(() -> upgradeDialogsShown() == 2, 15000));
+        String shown = texts(dialog(UpgradeDialog.class));
+        for (int text : new int[]{R.string.upgrade_force_hint, R.string.upgrade_upgrade_now}) {
+            assertTrue(shown, shown.contains(string(text)));
+        }
+        // Left open: its "quit" button would end the JVM.
     }
 
     /**
@@ -256,11 +305,56 @@
     }
 
     /**
+     * Starts the app again as a new process and waits until the cloud has answered that many
+     * queries in all, since the home screen from the earlier start may still be in front.
+     */
+    private void restartHome(long queries) throws Exception {
+        resetUpgradeQueried();
+        host.start();
+        assertTrue(host.until(() -> host.foreground() instanceof MainTabActivity
+                && queries() == queries, 25000));
+        host.waitMs(1000);
+    }
+
+    /** From the video page up onto the title bar, then three rights to index 3, the More tab. */
+    private ViewPager moreTab() {
+        host.step("up");   // from the video page onto the title bar
+        for (int i = 0; i < 3; i++) host.step("right");
+        ViewPager pager = (ViewPager) host.foreground().findViewById(R.id.viewpager_maintab);
+        assertEquals(3, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** From the More tab: down to the first row, right, down to the About button, ok. */
+    private void openAbout() {
+        moreTab();
+        for (String key : new String[]{"down", "right", "down", "ok"}) host.step(key);
+        assertTrue(host.until(() -> host.foreground() instanceof UpgradeActivity, 15000));
+    }
+
+    /**
      * Polls until the topmost dialog is of that type, then returns it.
      */
     private Dialog dialog(Class<? extends Dialog> type) {
         assertTrue(host.until(() -> type.isInstance(TvHost.topDialog()), 15000));
         return TvHost.topDialog();
+    }
+
+    /** Moves left onto "not now", presses it and checks that the dialog went away. */
+    private void decline(Dialog ask) {
+        host.step("left");   // onto "not now"
+        assertEquals(R.id.btn_no, ask.getCurrentFocus().getId());
+        host.step("ok");
+        assertFalse(ask.isShowing());
+    }
+
+    /** ShadowDialog keeps every dialog shown during the test; this counts the upgrade offers. */
+    private static long upgradeDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).count();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** An APK of 300000 random bytes offered by the cloud under that name. */
@@ -269,6 +363,17 @@
         new Random(7).nextBytes(bytes);
         Files.write(new File(cloud, "upgrade/" + name).toPath(), bytes);
         return bytes;
+    }
+
+    /** The note offered with the APK of that name (without ".apk"), stored as UTF-8. */
+    private void note(String name, String text) throws Exception {
+        Files.write(new File(cloud, "upgrade/" + name + ".txt").toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Stops the cloud offering the APK of that name (without ".apk") and its note, if any. */
+    private void withdraw(String name) throws Exception {
+        Files.deleteIfExists(new File(cloud, "upgrade/" + name + ".apk").toPath());
+        Files.deleteIfExists(new File(cloud, "upgrade/" + name + ".txt").toPath());
     }
 
     /** Where the app keeps the APK of that version code. */
@@ -293,6 +398,22 @@
     }
 
     /**
+     * Waits for the install, then checks that the download wrote exactly the offered bytes and
+     * that the dialog's progress views, read after the install, ended at the full size.
+     */
+    private void assertDownloadedAndInstalled(Dialog download, byte[] apk, File cached) throws Exception {
+        assertTrue(host.until(() -> !host.foreign.isEmpty(), 15000));
+        assertInstall(host.foreign.get(0), cached);
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        // 300000 bytes / 1024 = 292.97, shown with one decimal as 293.0 KB for both done and
+        // total.
+        assertEquals("293.0 KB/293.0 KB", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
+        ProgressBar bar = (ProgressBar) download.findViewById(R.id.pb_progress);
+        assertEquals(apk.length, bar.getMax());
+        assertEquals(apk.length, bar.getProgress());
+    }
+
+    /**
      * Only shown TextViews count; brackets separate them, so a contains check cannot match across
      * two views.
      */
